When a saved workspace response names a default or personal workspace that its workspace list leaves out, the cache stores the id but cannot resolve it, so the lookup returns null. Such a workspace should be found and should appear after the listed ones in the cached list.

The cache is an insertion-ordered map built from the workspace list, while the ids of the default and personal workspaces go to userRepository and are looked up in that map on each call. saveWorkSpaceInfo takes defaultWorkSpace and myWorkSpace from the response but uses only their workSpaceId. Nothing ensures that the map has an entry for the id it has just stored. If the list omits that workspace, the object is discarded and the stored id points at nothing.

Suppose the list holds A and B and the default workspace is C. At present C's id is stored, the map holds A and B, and looking up the default gives null even though the response supplied C. With the fix the map holds A, B and C, so the same lookup returns C. If the default and personal workspaces are both B, which is already listed, the map is the same as today.

I want to repair this while the map is being filled, because the lookups then work as they are. Keeping the two objects in separate fields would give the class a second source to consult, and searches over the cached workspaces would still miss C. The visible consequence is that the cached list gains C at its end, which seems right for a workspace the user evidently has. Code that compares the cached list with the response's own list would notice the extra entry, so that still has to be checked.

An entry that came from the list must win over the separately supplied object, so I add a workspace only when its id is absent. That also covers an unlisted workspace that is both default and personal: it goes in once. A missing default or personal workspace still leaves the stored id alone. LocalDataSourceModule constructs this class as a fallback with userRepository, and the constructor does not change. Tests should pin down the unlisted default, the unlisted personal workspace, the shared unlisted id, and the unchanged order and instances of listed workspaces.

@@ -1,5 +1,6 @@
 /*
- * Caches the workspace list in memory as an insertion-ordered map keyed by workspace id. The ids
+ * Caches the workspace list in memory as an insertion-ordered map keyed by workspace id. A default
+ * or personal workspace that the list leaves out is appended after the listed ones. The ids
  * of the default and personal workspaces are kept in the user repository and looked up in the map
  * on each call. saveWorkSpaceInfo must run first: before it, lookups return null and
  * getWorkSpaceId throws. Company logo file names are held in a separate map that saving workspaces
@@ -74,14 +75,26 @@
         val defaultWorkSpace = workSpaceInfo.defaultWorkSpace
         // An id is only overwritten when that workspace is present, so a missing default or
         // personal workspace leaves the previously stored id in place.
-        if(defaultWorkSpace!=null)
+        if(defaultWorkSpace!=null){
+            addIfUnlisted(map,defaultWorkSpace)
             userRepository.setDefaultWorkSpaceId(defaultWorkSpace.workSpaceId)
+        }
         val myWorkSpace = workSpaceInfo.myWorkSpace
-        if(myWorkSpace!=null)
+        if(myWorkSpace!=null){
+            addIfUnlisted(map,myWorkSpace)
             userRepository.setMyWorkSpaceId(myWorkSpace.workSpaceId)
+        }
         // The whole map is replaced after the ids are stored, so any earlier cached list is
         // dropped.
         workSpaceMap = map
+    }
+
+    /**
+     * Appends the workspace unless the map already holds one with the same id.
+     */
+    private fun addIfUnlisted(map: LinkedHashMap<String,ZCWorkSpace>, workSpace: ZCWorkSpace) {
+        if(!map.containsKey(workSpace.workSpaceId))
+            map.put(workSpace.workSpaceId,workSpace)
     }
 
     override fun getCompanyLogoFileName(workSpaceId: String): String? {
